When the media list is shown outside tab mode, a user can enter reorder mode but cannot finish it. The Done label exists only in the title bar of the tab layout, so without that layout nothing on the screen confirms the new order, and the grid stays in its editing state. Outside tab mode, please offer the same Done label while the list is being reordered, and have it do exactly what it does in tab mode. The tab layout, and the grid outside tab mode when nobody is editing, should look and behave as they do today.

MediaListContent has two layouts, chosen by inTabMode. In tab mode the grid sits in a scaffold whose titleBarActions show a Done label while isEdit is true and a filter icon otherwise. Tapping Done calls doneClick(list). Outside tab mode the function goes straight to MediaList and draws nothing else. The KDoc says so openly: there are no back, Done or filter controls in that case.

The trouble is that isEdit is passed to MediaList in both layouts, so the editing state is not limited to tab mode. The bare grid probably also receives the same long-press callback as the scaffolded one, so a long press there starts a reorder in the same way. The only composable that calls doneClick, however, lives inside titleBarActions. With inTabMode false, doneClick is a parameter that nothing on the screen can trigger. The user can drag posters around but can never confirm the result.

Take isEdit = true and inTabMode = false with a list of three posters, where the third has been dragged to the front. Under the present lines the else branch runs, MediaList is drawn with isEdit true, and no Done label appears, so doneClick is never called with the reordered list. Under the new lines the isEdit branch runs first. It draws a row with the Done label at its end and puts the reorderable grid below it. Tapping the label calls doneClick with the current list, which is the same call that tab mode makes.

The other way to close this gap would be to ignore the long press outside tab mode, so that the bare grid could never enter editing. I decide against that, because it removes something the user can already do. It would also leave a hole: the edit flag arrives from outside as a parameter, so MediaListContent could still be asked to draw an editing grid with no way out. Showing Done whenever isEdit is true covers both cases, whatever set the flag.

Forcing the scaffold on while editing is another option, since it already carries the label. That would bring in a title and a back action that this layout deliberately leaves out, and the screen would change shape in the middle of a gesture. A plain row with a single label is the smallest addition that completes the operation, so I use that.

I keep the non-editing path outside tab mode exactly as it is, as a direct MediaList call in the final else branch. Wrapping both states in one Column would be shorter, but the surrounding container might then measure the ordinary paged grid differently, and that grid has no problem to solve. With isEdit = false and inTabMode = false, the new condition is false, so the same bare call runs as before. The filter icon stays absent there too, because filtering is a separate question.

Inside the editing branch, the layout needs some care. The grid scrolls, so it has to get a bounded height that leaves room for the label. I use a Column that fills the available size, place the label row first, and give the grid weight(1f) through the modifier parameter that MediaList already accepts. The grid then takes whatever the row leaves. The row sits outside the grid on purpose: if Done were a grid item, it would shift the item indices that a drag reports, and every move would be off by one.

The label itself should not exist in two versions that can drift apart. I move the text and its click handling into a small private composable, EditDoneAction, and call it from both the title bar and the new row. It uses the same string resource and the same clickable modifier, so tab mode with isEdit = true still shows the same text and still calls doneClick(list). Column needs an import, and the sentence in the KDoc about Done being absent outside tab mode has to be rewritten, because it would no longer be true.

One neighbouring case remains to be checked: tab mode with showTitleBar set to false. The scaffold probably hides its title bar then, and the Done label with it, but a caller that turns the bar off may well draw its own controls. Adding a second Done label there on a guess could produce a duplicate, so I limit this change to the layout where the missing control follows directly from the code.

A Compose UI test of MediaListContent should pin down four combinations. With inTabMode false and isEdit true, the Done label is displayed, and one click calls doneClick once with the list that was passed in. With inTabMode false and isEdit false, there is no Done label. With inTabMode true, Done appears while editing and the filter icon appears otherwise. For the first combination, an empty list is worth including as well, because the label must be reachable even when there is nothing to drag.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -478,7 +479,8 @@
 /**
  * In tab mode the grid sits inside TabScaffold. Its title-bar action is a Done label while
  * editing, or otherwise a filter icon whose image shows whether a filter is active. Outside tab
- * mode only the bare grid is drawn, with no back, Done or filter controls.
+ * mode there is no back or filter control. Only the bare grid is drawn, except while editing, when
+ * a row with the same Done label sits above the grid so that a reorder can be finished there too.
  */
 @Composable
 fun MediaListContent(
@@ -505,7 +507,7 @@
             titleBarActions = {
                 if(isEdit){
                     // Tapping Done passes the current snapshot list to doneClick.
-                    BodyMainText(text = stringResource(id = com.android.resources.R.string.done), modifier = Modifier.clickable { doneClick(list) })
+                    EditDoneAction { doneClick(list) }
                 }else{
                     ImmutableImage(
                         resId = if(filterMediaUiState.filtered) R.mipmap.ic_blue_filtered else R.mipmap.ic_blue_filter,
@@ -523,6 +525,31 @@
                 onItemClick = itemClick,
                 onLongClick = onLongClick,
                 onItemMove = onItemMove
+            )
+        }
+    }else if(isEdit){
+        // There is no title bar here, so the Done label gets its own row. The row stays outside the
+        // grid, which keeps the indices reported by onItemMove equal to positions in list.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EditDoneAction { doneClick(list) }
+            }
+            // The weight leaves the grid only the height that the Done row does not use.
+            MediaList(
+                isMovie = isMovie,
+                isEdit = true,
+                pagingList = lazyPagingItems,
+                emptyPagingList = list,
+                onItemClick = itemClick,
+                onLongClick = onLongClick,
+                onItemMove = onItemMove,
+                modifier = Modifier.weight(1f)
             )
         }
     }else{
@@ -537,6 +564,18 @@
         )
     }
 
+}
+
+/**
+ * The label that finishes a reorder. The title bar in tab mode and the row above the bare grid
+ * both use it, so the text and the click handling are the same in either layout.
+ */
+@Composable
+private fun EditDoneAction(onClick: () -> Unit) {
+    BodyMainText(
+        text = stringResource(id = com.android.resources.R.string.done),
+        modifier = Modifier.clickable { onClick() }
+    )
 }
 
 /**
